Someone who has forgotten their password is stuck on the login screen. After a failed attempt it only says "E-Mail oder Passwort ist falsch." and offers registration or the admin area, but no way to recover the account.

Let users request a password reset email from this screen, using the address already typed in the email field. If that field is empty, ask for the address first. Tell the user whether the request went through or failed, and don't leave an outdated confirmation on screen once they change the address or try to log in. Logging in itself should work as before.

The failure listener of the sign-in call sets `busy` to false and `error` to "E-Mail oder Passwort ist falsch.", and that is all the help a user gets. Below the "Anmelden" button come a `TextButton` for registration and one for the admin area. Neither helps someone who already has an account but no longer knows the password; registering again with the same address would most likely be refused. The accounts live in Firebase Auth, which already offers a reset mail, so what is missing is a way to ask for it and some feedback.

I put the request in a local function `resetPassword()` next to `login()`, because it needs the same `email`, `error` and `busy` state. The alternative is a separate screen behind another navigation callback, in the style of `onNavigateToRegister`. That would add a required parameter to the composable, or an optional one that does nothing until somebody wires it up, and the user would have to type the address again. Calling `sendPasswordResetEmail` directly keeps the composable's parameters as they are and reuses the address in the field.

The address is trimmed exactly as `login()` trims it. The empty check has to come before the Firebase call, because the SDK rejects an empty string with an exception thrown straight away instead of a failed task, so the failure listener would never see it. If the field holds only three spaces, `trim()` yields an empty string, and the user sees "Bitte zuerst deine E-Mail eingeben." without any request being sent. I don't check the address format myself: Firebase reports a malformed address through the failed task, and that ends in the general failure message.

The confirmation needs its own state, `info`. Putting it into `error` would show good news in `errorRed`, so I render `info` in a separate block with `co.onBackground`. The wording is conditional: "Falls es ein Konto zu $mail gibt" stays true whether Firebase fails for an unknown address or reports success, which depends on how the project is configured. It uses the captured `mail`, not the live `email` state. If the user keeps typing while the request is running, the message still names the address that was actually used.

With two messages, an old one could contradict a new one. `resetPassword()` therefore clears `info` first and clears `error` before sending. `login()` clears `info` before its own validation, so that the early exit for missing input is covered too. Suppose the confirmation is showing, the password field is empty and the user taps "Anmelden": they get "Bitte E-Mail und Passwort eingeben." alone. Without that reset, both texts would appear together. Changing the email field clears `info` as well as `error`, because the confirmation belongs to the previous address.

I leave the password field's handler alone on purpose. After a reset the user comes back and types the new password, and the hint does no harm during that time; the next login attempt removes it. A password remembered on the device is probably out of date after a reset, but the user can overwrite the prefilled text, and a successful login presumably stores the new value if remembering is switched on. That path still has to be checked by hand once.

The request shares `busy` with the login. The new button is disabled while `busy` is true, so a double tap cannot send two mails, and both listeners set `busy` back to false. The login button most likely follows the same flag, which would also stop a login from overlapping with a running reset. I place the new button directly above the registration link and give it the same `Teal` and 14.sp, since both are ways forward for someone who cannot sign in.

A test should pin down that a blank address produces the hint and no Firebase call, and that an address with surrounding spaces is sent trimmed. It should also check that success shows only the confirmation, that failure shows only the error, and that the button is usable again after either. Finally, it should cover the two ways the confirmation disappears: editing the address, and tapping "Anmelden" with an empty password. `FirebaseAuth.getInstance()` is called directly inside the composable, so such a test needs a mocked static or the Auth emulator.

@@ -54,9 +54,11 @@
     var password by remember { mutableStateOf(saved?.second ?: "") }
     var rememberMe by remember { mutableStateOf(saved != null) }
     var error by remember { mutableStateOf("") }
+    var info by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
 
     fun login() {
+        info = ""
         val mail = email.trim()
         if (mail.isEmpty() || password.isEmpty()) {
             error = "Bitte E-Mail und Passwort eingeben."
@@ -76,6 +78,27 @@
             }
     }
 
+    // Schickt eine E-Mail zum Zurücksetzen an die Adresse aus dem E-Mail-Feld.
+    fun resetPassword() {
+        val mail = email.trim()
+        info = ""
+        if (mail.isEmpty()) {
+            error = "Bitte zuerst deine E-Mail eingeben."
+            return
+        }
+        error = ""
+        busy = true
+        FirebaseAuth.getInstance().sendPasswordResetEmail(mail)
+            .addOnSuccessListener {
+                busy = false
+                info = "Falls es ein Konto zu $mail gibt, erhältst du gleich eine E-Mail zum Zurücksetzen."
+            }
+            .addOnFailureListener {
+                busy = false
+                error = "E-Mail zum Zurücksetzen konnte nicht gesendet werden."
+            }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().then(auraBannerLayer(co.background))
             .verticalScroll(rememberScrollState()).padding(24.dp),
@@ -90,7 +113,7 @@
 
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it; error = "" },
+            onValueChange = { email = it; error = ""; info = "" },
             label = { Text("E-Mail") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -119,6 +142,10 @@
             Spacer(Modifier.height(4.dp))
             Text(error, color = errorRed, fontSize = 13.sp)
         }
+        if (info.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            Text(info, color = co.onBackground, fontSize = 13.sp)
+        }
         Spacer(Modifier.height(16.dp))
 
         Button(
@@ -131,6 +158,9 @@
             Text("Anmelden", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(12.dp))
+        TextButton(onClick = { resetPassword() }, enabled = !busy) {
+            Text("Passwort vergessen?", color = Teal, fontSize = 14.sp)
+        }
         TextButton(onClick = onNavigateToRegister) {
             Text("Noch kein Konto? Registrieren", color = Teal, fontSize = 14.sp)
         }
